The video screen keeps going when it is not in front. When the user opens recorded video from the more menu, the live screen underneath keeps playing and streaming behind it. The same happens when the app goes to the background. While the user is watching in front, the display can still dim and sleep on the normal system timeout, even though the user is just watching video. Playback should follow the screen: keep the display awake while the video is in front, stop the page's media when the screen is covered or backgrounded, and carry on when the user returns.

Today the activity loads a live or recorded page into mWeb and leaves it alone for the rest of its life. The only lifecycle method it overrides is onDestroy, which calls Cheoa.getSession().closeVideoByCompany(). Between creation and destruction the web view is never told the screen has gone out of view. A WebView only pauses its media and rendering work when its own onPause is called. So the page keeps decoding and fetching video while another screen covers it.

The clearest case comes from the more menu. Its history item calls launcherPlayLive with live set to false, which starts a new MapVideoActivity on top of the current one. The live instance is not finished, so its onDestroy does not run and nothing stops its stream. The user sees recorded video while the live page still plays and streams underneath. Pressing home has the same effect in a milder form. The other half of the problem is the display: nothing in the file asks the window to stay awake, so a user watching a long live feed can have the screen go dark in the middle of it.

Both halves depend on whether the screen is in front, so I tie them to onResume and onPause. In onResume I call mWeb.onResume() and turn on FLAG_KEEP_SCREEN_ON. In onPause I call mWeb.onPause() and clear that flag before calling super. This covers every way of leaving: the recorded screen opened from the menu, the home key, an incoming call, or the screen being turned off. It also covers every way of returning, including back from the recorded screen. The first onResume follows onInitView, so the flag is set from the start, and calling onResume on a web view that was never paused does no harm.

For the flag I add a small private helper, setKeepScreenOn, placed next to setStatusBarVisibility. That method already toggles a window flag through WindowManager.LayoutParams, which the file imports. The helper uses addFlags and clearFlags rather than setFlags with a mask, because it handles a single bit and reads more plainly that way.

I considered mWeb.setKeepScreenOn(true), which keeps the screen awake while the view is visible. But in full screen the player's custom view sits in a holder on the decor view, and the web view has no say over the window in that state. The window flag holds in both inline and full-screen playback, and clearing it in onPause makes the rule explicit. I also considered WebView.pauseTimers and resumeTimers to stop the page's scripts. I am not using them, because they act on every web view in the process. When the live instance pauses before the recorded one resumes, pausing timers would freeze the recorded page's scripts too. The per-view onPause is enough to stop media without touching the other instance.

I deliberately leave onDestroy alone. closeVideoByCompany still runs only when an instance is really finished, and its comment, "Runs on every exit, live or recorded", stays true. Pausing is not closing: when the user comes back from the recorded screen, the live page should resume its existing session, not start over. The title animation is also untouched. A hide scheduled by mTitleYoYo may still run while the screen is covered, which does no harm, and the next touch on return brings the title back as it does today.

Full screen needs a check. If the user leaves while a custom view is showing, mCustomView and the holder stay in place. The status bar stays hidden through setStatusBarVisibility(false), and the web view's media pauses. On return the same full-screen view is still there and the video resumes inside it. The back key still exits full screen first through hideCustomView. So nothing in the full-screen path has to change.

Two examples. Say a live screen is open and the user picks history from the more menu. Today the live page keeps playing behind the recorded page, so two players run at once. With the change, the live instance's onPause pauses mWeb and clears the flag, then the recorded instance's onResume sets the flag again for itself. Pressing back finishes the recorded screen, and the live instance resumes its page and keeps the display awake. Second example: a user leaves a live feed running without touching the phone. Today the display sleeps after the system timeout. With the flag set the display stays on while the screen is in front, and it may sleep again as soon as the user leaves.

The header comment at the top describes the screen's behaviour, so it gets a sentence about keeping the display awake and pausing in the background. The comment on the history menu item gets a short note that the live page underneath pauses until the user comes back. One thing still needs checking is the access modifier BaseActivity uses for onResume and onPause. The file overrides onDestroy as protected, which suggests the base class keeps the framework's protected methods, so I declare both overrides protected as well.

A Robolectric test can build the activity through setup(), which runs through resume. It should assert that FLAG_KEEP_SCREEN_ON is in the window attributes. It should then pause the controller and assert the flag is gone, and resume it and assert the flag is back. It should also check that closeVideoByCompany is not triggered by pause alone, only by destroy.

@@ -4,7 +4,9 @@
  * slides away a second after start. In live mode, touches on the web view slide it back in and
  * schedule it to hide again three seconds after release. For full-screen video, the player view
  * goes into a black holder over the whole decor view and the status bar is hidden until
- * hideCustomView undoes both.
+ * hideCustomView undoes both. While the screen is in front the display is kept awake; when it is
+ * covered or sent to the background, for example by the recorded screen opened from the more
+ * menu, the web view is paused and it resumes when the screen comes back.
  */
 package com.pingan.admin.activity;
 
@@ -211,6 +213,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback carries on whenever the screen is back in front, including on return from the
+        // recorded screen opened through the more menu; the display stays awake meanwhile.
+        mWeb.onResume();
+        setKeepScreenOn(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's media while another screen or the home screen covers this one, and
+        // lets the display sleep again. The video session itself is only closed in onDestroy.
+        mWeb.onPause();
+        setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
     public void setStatusBar() {
         // Colours the status bar black at alpha 50.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black), 50);
@@ -269,7 +289,8 @@
             case R.id.more:
                 if (mMenu == null) {
                     // Built on the first tap and reused; the history item opens a new instance of
-                    // this screen for the same device and plate with live set to false.
+                    // this screen for the same device and plate with live set to false, and this
+                    // page pauses underneath until the user comes back.
                     mMenu = new PopMenuHelper(R.menu.map_video, mMore, new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -291,6 +312,16 @@
         // it.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void setKeepScreenOn(boolean on) {
+        // The flag holds the display awake only while this window is showing, inline or full
+        // screen alike.
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
